The trade-record list pages badly. Pulling up past the last page keeps raising the page number: every empty reply leaves it advanced, and pull-up stays on even after a page comes back short. When pulls overlap, a reply is applied under whatever page number is current when it arrives, not the one it asked for. That can wipe the list or append rows in the wrong place. A failed first load shows only a toast over a blank screen, and the bound error view is never used. The list should stop offering more pages once the data runs out, ignore replies that have been overtaken, and give a retryable error state when nothing could be loaded.

Today one field, `pageNo`, carries three meanings at once. It is the page about to be requested, the page the reply belongs to, and the page to roll back to. Pull-down sets it to 0 and pull-up increments it before the request. The request reads `pageNo + ""` when it is built. Then both callbacks read `pageNo` again when the reply comes back: `onFailure` decrements it if it is above 0, and `setOrderInfoList` clears the rows only when it is 0. None of that holds up if `pageNo` changes between sending and receiving.

The end of the data is handled poorly too. The comment on `setOrderInfoList` admits it: an empty page 3 leaves `pageNo` at 3. With page 2 loaded, a pull-up requests "3", gets an empty list and keeps `pageNo` at 3. The next pull-up requests "4", and so on, each one a wasted call that pushes the counter further from the real data. The mode is fixed at `BOTH`, so pull-up is always offered. That holds even when a page returns fewer than the ten rows asked for, which already shows there is nothing after it.

The overlap case is a real one. The initial load runs outside any refresh state, right after `showLoadingDialog`, so a pull-up can start while page 0 is still in flight. Take page 0 loaded with `pageNo` at 0. A pull-up sets it to 1 and sends "1", and a pull-down then sets it back to 0 and sends "0". If the page-0 reply comes first, the list is cleared and filled with ten rows. When the late page-1 reply arrives, `pageNo` is 0, so `setOrderInfoList` clears the list again and shows page 1's rows as if they were the first page. The next pull-up then asks for "1" again and appends duplicates. Whether the widget lets two pulls overlap still has to be checked, but the initial load alone is enough to make this possible.

A failed first load also ends badly. `onFailure` completes the refresh and toasts the message, nothing more. The screen stays blank with no empty view and no error view, and `wifiErrorView` is bound by ButterKnife but never touched.

I want each request to carry its own page, and `pageNo` to mean only "the last page that actually arrived". `queryRidingCodeTransRecords` takes the page as a final parameter, and the callbacks use that captured value. Pull-down asks for 0 and pull-up asks for `pageNo + 1`. `pageNo` moves only when a reply is applied: always for page 0, and for later pages only when rows came back. That also removes the need for a rollback in `onFailure`. After a failed page 3, `pageNo` is still 2, so the next pull-up asks for 3 again, which is what the old decrement was trying to achieve.

`pageNo` then starts at -1 instead of 0. If the user pulls up before the first reply arrives, `pageNo + 1` is 0, so the pull asks for the first page instead of skipping to page 1 over an empty list. The field's Javadoc has to change to say this, and so does the file header that describes pull-up advancing and failure stepping back.

For overtaken replies I considered checking the captured page against `pageNo`, but that cannot tell two requests for the same page apart, and it cannot catch a page-0 reply arriving after a newer page-0 request. A sequence number is simpler. Each call increments `requestSeq`, the callback captures its value, and a callback whose number is no longer the latest returns at once. I also considered cancelling the old request, but that would need an API on `QDTModule` that this class does not use, so the sequence check stays local. A dropped callback does not call `onRefreshComplete`, because the newer request's callback will. In the example above, the late page-1 reply is now ignored, the list keeps the ten rows of page 0, and `pageNo` stays 0.

End-of-list detection rests on the page size, which I pull out as `PAGE_SIZE` so the "10" sent to the server and the "short page" test cannot drift apart. The value sent stays "10", so the request is unchanged. After a reply is applied, pull-up stays enabled only if rows came back and there were at least `PAGE_SIZE` of them. Otherwise the mode drops to `PULL_FROM_START`, so pull-down still works but pull-up is gone. A successful page-0 reload with a full page sets it back to `BOTH`. For example, if page 1 returns 4 rows, the current code keeps pull-up on, and the next pull sends "2", gets nothing and leaves `pageNo` at 2. With the new rule, `pageNo` becomes 1 and pull-up is switched off, so that request is never sent. If a later page comes back empty anyway, which can happen when the total is an exact multiple of ten, `pageNo` stays put and pull-up turns off. A short toast tells the user there are no more records, so the pull does not seem to have done nothing.

In `setOrderInfoList`, the two branches become one sequence. If the page is 0, clear the rows. If there are rows, append them. Then hide the error view, set `emptyView` from whether the list is empty, and notify the adapter. Compared with today, an empty page 0 still clears the rows and shows the empty view, and a non-empty reply still hides it. An empty later page used to leave everything alone. Now it leaves the rows alone but re-derives `emptyView`, which stays hidden because the list still holds earlier pages.

For failure, when the failed request was for page 0 and there are no rows to show, the code hides `emptyView` and shows `wifiErrorView`. The toast with `errMsg` stays as before. If page 0 fails while older rows are still on screen, for example a pull-down refresh over a loaded list, the rows stay and only the toast appears. That seems better than hiding data the user already has.

Retry is a click listener on `wifiErrorView`, set in `initListener` next to the existing item listener. Tapping it hides the error view, shows the loading dialog the same way the initial load does, and requests page 0. The next success or failure then decides again which view is visible. `initListener` already depends on `initView` having run first, and the bound view exists by then, so the ordering holds.

Callers are not affected. Another screen starts this activity with a plain intent, and the generated view binding only relies on the three bound fields, which keep their names and types. The extra key passed to the detail screen is untouched.

A test should pin down several things. A page with fewer than ten rows switches the mode to `PULL_FROM_START`, and a full page 0 on reload restores `BOTH`. An empty later page leaves `pageNo` unchanged and switches the mode to `PULL_FROM_START`. A reply delivered after a newer request has been issued leaves the list and `pageNo` untouched. A failed first load shows the error view, and tapping it sends a page-0 request. Finally, a failed page 3 after page 2 leads the next pull-up to send "3" again.

@@ -1,8 +1,12 @@
 /*
- * Lists QR-code trade records in pages of ten from QDTModule.queryRidingCodeTransRecords, and
- * opens QDTConsumeDetailActivity for a tapped record. The refresh listener, the request and its
- * callbacks share pageNo. Pull-down resets it to 0, pull-up advances it, and a failed request
- * steps it back. setOrderInfoList replaces the rows for page 0 and appends rows for later pages.
+ * Lists QR-code trade records in pages of PAGE_SIZE from QDTModule.queryRidingCodeTransRecords, and
+ * opens QDTConsumeDetailActivity for a tapped record. Each request carries the page it asks for and
+ * a sequence number; only the latest request's callbacks touch the list, so a reply that arrives
+ * after a newer pull is dropped. pageNo only moves when a page is applied: page 0 always, later
+ * pages only when they hold rows. Pull-down asks for page 0, pull-up asks for pageNo + 1, and a
+ * page shorter than PAGE_SIZE turns pull-up off until the next pull-down. setOrderInfoList replaces
+ * the rows for page 0 and appends rows for later pages. A failed first load with no rows shows the
+ * error view, which retries page 0 on tap.
  */
 package com.norlario.qd.module.qdt.activity.order;
 
@@ -48,9 +52,19 @@
      */
     protected QDOrderAdapter etunnelOrderAdapter;
     /**
-     * Zero-based page index, sent as a decimal string such as "2".
+     * Rows requested per page, sent as a decimal string such as "10". A reply with fewer rows is
+     * taken as the last page.
      */
-    private int pageNo = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that was applied, or -1 before the first one arrives.
+     * Requests send their page as a decimal string such as "2".
+     */
+    private int pageNo = -1;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private List<CodeTradingInfo> codeTradingInfos = new ArrayList<>();
 
     @Override
@@ -69,23 +83,21 @@
         lvOrderListviw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
-                queryRidingCodeTransRecords();
+                queryRidingCodeTransRecords(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request, for example from 1 to 2; onFailure undoes
-                // this.
-                pageNo++;
+                // Asks for the page after the last one applied, for example 2 after 1; pageNo
+                // itself only moves once that page arrives with rows.
                 lvOrderListviw.setRefreshing();
-                queryRidingCodeTransRecords();
+                queryRidingCodeTransRecords(pageNo + 1);
             }
         });
 
         LoadingDiaLogUtils.showLoadingDialog(this);
         // Initial load of page 0.
-        queryRidingCodeTransRecords();
+        queryRidingCodeTransRecords(0);
     }
 
     @Override
@@ -101,48 +113,72 @@
                 startActivity(intent);
             }
         });
+        wifiErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page after a failed load left nothing on screen.
+                wifiErrorView.setVisibility(View.GONE);
+                LoadingDiaLogUtils.showLoadingDialog(QDOrderActivity.this);
+                queryRidingCodeTransRecords(0);
+            }
+        });
     }
 
     /**
      * 分页查询乘车码交易记录，每页10条
      */
-    private void queryRidingCodeTransRecords() {
+    private void queryRidingCodeTransRecords(final int page) {
+        final int seq = ++requestSeq;
         QDTModule.getInstance().queryRidingCodeTransRecords(new QDTWebCallBack<QDTBase<QrcodeTradeRecord>>() {
             @Override
             public void onSuccess(QDTBase<QrcodeTradeRecord> data) {
+                if (seq != requestSeq) {
+                    // A newer pull replaced this request; its rows would land under the wrong page.
+                    return;
+                }
                 lvOrderListviw.onRefreshComplete();
-                setOrderInfoList(data.getResult().getDatalist());
+                setOrderInfoList(page, data.getResult().getDatalist());
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 lvOrderListviw.onRefreshComplete();
-                // Rolls back the pull-up step. A failed request for page 3 leaves pageNo at 2, so
-                // the next pull-up asks for 3 again; page 0 stays at 0.
-                if (pageNo > 0) {
-                    pageNo--;
+                // pageNo has not moved, so a failed page 3 after page 2 is asked for again by the
+                // next pull-up. With nothing on screen, the error view offers a retry.
+                if (page == 0 && codeTradingInfos.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    wifiErrorView.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showShort(errMsg);
             }
-        }, "0", pageNo + "", "10");
+        }, "0", page + "", PAGE_SIZE + "");
     }
 
-    private void setOrderInfoList(List<CodeTradingInfo> infoList) {
-        // Non-empty results always hide emptyView. An empty or null result changes nothing unless
-        // pageNo is 0, in which case the rows are cleared and emptyView is shown. An empty later
-        // page therefore leaves pageNo advanced: an empty page 3 keeps it at 3.
-        if (infoList != null && infoList.size() > 0) {
-            if (pageNo == 0) {
-                codeTradingInfos.clear();
-            }
-            emptyView.setVisibility(View.GONE);
+    private void setOrderInfoList(int page, List<CodeTradingInfo> infoList) {
+        // Page 0 replaces the rows; later pages append. pageNo only advances to a later page that
+        // holds rows, so an empty page 3 after page 2 leaves it at 2.
+        boolean hasRows = infoList != null && infoList.size() > 0;
+        if (page == 0) {
+            codeTradingInfos.clear();
+        }
+        if (page == 0 || hasRows) {
+            pageNo = page;
+        }
+        if (hasRows) {
             codeTradingInfos.addAll(infoList);
-            etunnelOrderAdapter.notifyDataSetChanged();
-        } else if (pageNo == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            codeTradingInfos.clear();
-            etunnelOrderAdapter.notifyDataSetChanged();
+        } else if (page > 0) {
+            ToastUtils.showShort("没有更多记录了");
         }
+        wifiErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(codeTradingInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        etunnelOrderAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; pull-up stays off until pull-down reloads
+        // page 0.
+        boolean hasMore = hasRows && infoList.size() >= PAGE_SIZE;
+        lvOrderListviw.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
